Tapping the photo while the title bar is still sliding makes the bar jump. Each show or hide restarts from the fully hidden or fully shown end, even when the bar is halfway across, and every slide lasts the same 200 ms however short its path. The hidden/shown state is also lost when the activity is recreated, for example on rotation, so a bar the user hid reappears.

Reversing a slide should continue smoothly from where the bar stands, taking time in proportion to the remaining distance. A hidden bar should stay hidden after recreation.

Today toggleBars flips between showBars and hideBars based on barsVisible. Both methods cancel any running slide and build a new ValueAnimator with fixed end points and a fixed 200 ms duration. showBars animates from minus the bar height to 0, and PhotoViewSlideInListener applies that value as is. hideBars animates from 0 to the height, and PhotoViewSlideOutListener negates it. So the Y translation always runs between 0 and minus the height, and always starts at the far end of the path.

That is fine when the previous slide has finished. It goes wrong when the user taps twice quickly. Take a 120 px bar. A hide starts and reaches about -60 after 100 ms. Then the user taps again. cancelSlide stops the hide, and cancel leaves the bar where it is rather than jumping it to the end. But showBars then starts its animator at -120, so the first frame throws the bar up another 60 px before it slides down over the full 200 ms. Reversing a show in mid-flight has the mirror problem: the new hide starts at 0, so the bar snaps down first. The cause is that neither method looks at where the bar actually is.

The fix is to read the bar's present translation and start the new slide from there. Both listeners work by writing the Y translation, probably through the nineoldandroids ViewHelper that comes with the animation library this activity already uses. So ViewHelper.getTranslationY on slidingView is the honest source of the current position, whichever animator put it there. I could instead keep the last animated value of the cancelled animator, but that value means different things for the two listeners, because one negates it. It also says nothing about a bar positioned some other way, such as the restore described below. Reading the view itself avoids both problems.

I put that reading in a small helper, currentOffset. It rounds the float translation to an int and clamps it to the range from minus the height to 0. The clamp matters after recreation or any relayout where the bar's height changes. A bar left at -140 when it is now 120 px tall would otherwise start a show from outside the path the listeners expect.

With the current offset in hand, showBars animates from that offset to 0, which suits the as-is listener. hideBars has to feed the negating listener, so it animates from the negated offset to the height. For the 120 px example, a hide stopped at -60 followed by a show now runs -60 to 0. A show stopped at -30 followed by a hide runs values 30 to 120, so the translation goes -30 to -120 with no snap. A slide from a resting position is unchanged: -120 to 0 for a show, 0 to 120 for a hide.

The duration should follow the distance, or a 10 px correction takes as long as a full slide and feels sluggish. A second helper, slideDuration, scales the full-slide time by the distance divided by the bar height. The full-slide time becomes a constant so the 200 stops being a bare literal. The remaining 60 px of a 120 px bar takes 100 ms, and a full slide keeps its 200 ms. Both helpers are only called inside the existing zero-height check, so the division is safe. If the bar already sits at its target, the distance and duration are 0, and the animator just lands on the end value. barsVisible is still set the same way, so the toggle never falls out of step.

Rotation is the second half of the same problem: the bar's position should match barsVisible. Right now nothing saves barsVisible, so a recreated activity starts with true and a visible bar, even if the user had hidden it. I save it in onSaveInstanceState under a private key and read it back in onCreate. The "photoUrl" extra and start are untouched, so the call site that opens this viewer from an article picture needs nothing new.

Where I read the saved value matters. initTitleView is the hook that captures slidingView, and it is probably called by the base activity somewhere inside super.onCreate or setContentView. I read the Bundle before calling super.onCreate, which is legal because the Bundle is plain data. That way barsVisible is right no matter which of those two calls ends up running initTitleView.

Restoring a hidden bar cannot happen right away. When initTitleView runs, the bar has no height yet, which is the same situation the zero-height check in showBars and hideBars already guards against. So initTitleView, when barsVisible is false, posts a runnable to slidingView. By the time the runnable runs, the first layout pass has normally finished. It then sets the translation straight to minus the height, with no animation, because sliding a bar out on every rotation would be distracting.

Two edge cases shape that runnable. If the user taps before it runs, a slide is already under way or barsVisible has flipped back to true, so the runnable must not override it; it returns early when barsVisible is true. If the bar still has no height when it runs, I cannot hide it properly. The honest fallback is to leave it shown and set barsVisible to true, so the next tap hides rather than trying to show an already visible bar.

A state saved in the middle of a slide needs no special case. barsVisible already records where the last started slide ends, so the restored activity simply shows the end state. I will update the header comment to say the slide now starts from wherever the bar stands, that 200 ms is the time for a full slide, and that barsVisible survives recreation. The comment on slideAnimator will say a new slide continues from where a cancelled one stopped. The 120 px example comments in showBars and hideBars will describe the new start points.

Nothing else changes. onPhotoTap still toggles and onViewTap still finishes, so the existing test calls behave as before. The listener classes keep their constructors and the way they interpret values.

A test should pin down three things. First, calling onPhotoTap twice while the bar is partway hidden leaves the bar's translation continuous: the first animated value of the second slide equals the translation at the moment of the tap. Second, after hiding and recreating the activity with the saved Bundle, barsVisible is false and, once laid out, the title bar sits at minus its height. Third, a show from -60 on a 120 px bar gets a 100 ms duration.

@@ -2,8 +2,10 @@
  * Full-screen viewer for one photo whose address arrives in the "photoUrl" extra set by start.
  * initContentView loads it into an AsyncPhotoView and registers this activity for its taps:
  * onPhotoTap toggles the title bar, onViewTap finishes the activity. The title bar, captured in
- * initTitleView, is slid by a 200 ms ValueAnimator whose listeners write its Y translation, and
- * barsVisible records where the last started slide ends.
+ * initTitleView, is slid by a ValueAnimator whose listeners write its Y translation. A slide starts
+ * from wherever the bar stands and lasts 200 ms for the full bar height, less for a shorter path.
+ * barsVisible records where the last started slide ends and is kept when the activity is recreated,
+ * so a hidden bar comes back hidden.
  */
 package com.valrabex.bt.activity.album;
 
@@ -22,6 +24,7 @@
 import com.valrabex.bt.core.AppConstants;
 import com.valrabex.bt.theme.ThemeManager;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  * 查看单张图片，图片地址通过 Intent 的 "photoUrl" 传入。
@@ -29,10 +32,14 @@
 public class PhotoViewActivity extends BtActivity implements OnPhotoTapListener, OnViewTapListener, AppConstants {
 
     /**
-     * Only one slide runs at a time: showBars and hideBars cancel a running one before replacing
-     * it.
+     * Only one slide runs at a time: showBars and hideBars cancel a running one and start the new
+     * one from where the bar stopped.
      */
     private ValueAnimator slideAnimator;
+    /** Time a slide over the full height of the bar takes, in milliseconds. */
+    private static final long SLIDE_DURATION = 200;
+    /** Key under which barsVisible is kept when the activity is recreated. */
+    private static final String STATE_BARS_VISIBLE = "barsVisible";
     private boolean barsVisible = true;
     /**
      * Package-visible so the slide listeners can move it; it is the title bar, assigned in
@@ -60,11 +67,13 @@
         // keeps its value.
         if (slidingView.getHeight() != 0) {
             cancelSlide();
+            // Start from wherever the bar is now, so reversing a half-finished slide does not make
+            // it jump. PhotoViewSlideInListener applies the value as is, so a 120 px bar moves from
+            // -120, hidden above, back to 0, and one stopped at -60 moves from -60 to 0.
+            int from = currentOffset();
             slideAnimator = new ValueAnimator();
-            slideAnimator.setDuration(200);
-            // PhotoViewSlideInListener applies the value as is, so a 120 px bar moves from -120,
-            // hidden above, back to 0.
-            slideAnimator.setIntValues(- slidingView.getHeight() , 0);
+            slideAnimator.setDuration(slideDuration(from));
+            slideAnimator.setIntValues(from, 0);
             slideAnimator.addUpdateListener(new PhotoViewSlideInListener(this));
             slideAnimator.start();
             barsVisible = true;
@@ -74,11 +83,12 @@
     private void hideBars() {
         if (slidingView.getHeight() != 0) {
             cancelSlide();
+            // PhotoViewSlideOutListener negates the value, so a 120 px bar moves from 0 to -120,
+            // just above its resting place, and one stopped at -30 moves from -30 to -120.
+            int from = - currentOffset();
             slideAnimator = new ValueAnimator();
-            slideAnimator.setDuration(200);
-            // PhotoViewSlideOutListener negates the value, so a 120 px bar moves from 0 to -120,
-            // just above its resting place.
-            slideAnimator.setIntValues(0,slidingView.getHeight());
+            slideAnimator.setDuration(slideDuration(slidingView.getHeight() - from));
+            slideAnimator.setIntValues(from, slidingView.getHeight());
             slideAnimator.addUpdateListener(new PhotoViewSlideOutListener(this));
             slideAnimator.start();
             barsVisible = false;
@@ -88,6 +98,44 @@
     private void cancelSlide() {
         if(slideAnimator != null && slideAnimator.isRunning())
             slideAnimator.cancel();
+    }
+
+    /**
+     * The bar's present Y translation, kept within the path a slide covers: 0 when shown, minus
+     * its height when hidden. Only called while the bar has a height.
+     */
+    private int currentOffset() {
+        int offset = Math.round(ViewHelper.getTranslationY(slidingView));
+        return Math.max(- slidingView.getHeight(), Math.min(0, offset));
+    }
+
+    /**
+     * SLIDE_DURATION scaled to the share of the bar height still to cover; a bar already at its
+     * target gets 0. Only called while the bar has a height.
+     */
+    private long slideDuration(int distance) {
+        return SLIDE_DURATION * Math.abs(distance) / slidingView.getHeight();
+    }
+
+    /**
+     * Puts a bar restored as hidden back above its resting place without a slide, once it has a
+     * height. A tap that came first wins; a bar still without height stays shown, and barsVisible
+     * says so.
+     */
+    private void applyRestoredBars() {
+        slidingView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (barsVisible) {
+                    return;
+                }
+                if (slidingView.getHeight() != 0) {
+                    ViewHelper.setTranslationY(slidingView, - slidingView.getHeight());
+                } else {
+                    barsVisible = true;
+                }
+            }
+        });
     }
 
     /*
@@ -123,13 +171,26 @@
         slidingView = this.getExDecorView().getTitleBarView();
         // 0x7F333333 is dark grey at about half opacity.
         slidingView.setBackgroundColor(0x7F333333);
+        if (!barsVisible) {
+            applyRestoredBars();
+        }
     }
     
     @Override
     protected void onCreate(Bundle arg0) {
+        // Read before super.onCreate, which may already set up the title bar.
+        if (arg0 != null) {
+            barsVisible = arg0.getBoolean(STATE_BARS_VISIBLE, true);
+        }
         super.onCreate(arg0);
         setContentView(LayoutIds.act_photo_view);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+    }
     
     @Override
     protected void onCreateInitNmTheme() {
